The camera controller can only ever use the device's first back-facing camera, so users cannot take selfies. On a device that has only a front camera the app cannot open any camera at all. The mirrored flag is also read from camera 0, which need not be the camera that was opened. The controller should:

- let the user choose the front or back camera, or cycle through cameras, keeping the preview running across a switch;
- fall back to another camera when there is no back one;
- report facing from the camera actually open;
- keep the preview upright for either camera.

Today `openCamera` calls `Camera.open()`. The platform documents that call as opening the first back-facing camera and returning null when there is none. The method turns that null into a `RuntimeException("No camera")`. It then fills a `CameraInfo` from `Camera.getCameraInfo(0, info)` and sets `frontFacing` from it. So two things are tied together that should not be. The camera that is opened is whatever the platform considers the first back camera. The facing that is reported comes from id 0, whatever camera that happens to be.

Take a device whose id 0 is the front camera and id 1 the back camera. `Camera.open()` opens id 1, but `getCameraInfo(0, ...)` reports front, so `frontFacing` becomes true for a back camera. A device that has only a front camera, with id 0 front, gets null from `Camera.open()` and the controller throws. Neither case is exotic, and there is no way at all to reach the front camera. That is the real gap: a selfie camera is the feature users notice missing.

The fix is to make the camera id an explicit piece of controller state. I add a private static `cameraId`, starting at -1 to mean "not chosen yet". `openCamera` then does the following:

- If no valid id is chosen, it resolves one: the first back-facing id found by scanning `Camera.getNumberOfCameras()`, or id 0 when no back camera exists.
- It throws the same "No camera" exception only when the device has no cameras at all.
- It opens with `Camera.open(cameraId)` and reads `CameraInfo` from that same id.

With this, the two example devices give back id 1 with `frontFacing` false, and front id 0 with `frontFacing` true, instead of a wrong flag and an exception. The id is also re-resolved when it is out of range, so a stale id cannot reach `Camera.open`.

The scan is reusable, so I expose it as `findCamera(facing)`, returning -1 when nothing matches. I also add small public readers `getCameraCount` and `getCameraId`, so a screen can decide whether to show a switch button. The one `Camera.CameraInfo` instance is reused across the loop, which is how the platform API is meant to be used.

For switching, I considered letting callers just set the id and call `release` and `setupCamera` themselves. The sequencing is subtle, though, and belongs here. `release` must run first, because it drops `pendingCapture` and the focus timer of the old camera. Without that, a waiting photo would fire on the new one, which the existing `release` comment explicitly guards against. The preview state has to be captured before `release` clears `previewing`, so the new camera comes back running if the old one was.

So `selectCamera(id, holder)` does the following:

- It ignores ids outside the device's range, and ignores the id that is already open.
- When no camera is held, as while the screen is paused and the camera is released, it only records the id. The next `setupCamera` then opens it, and a selection never opens hardware behind the lifecycle's back.
- Otherwise it remembers `previewing`, releases, stores the id, and calls `setupCamera(holder, wasPreviewing)`. Because `camera` is null again after `release`, that call goes through `openCamera` and `configureCamera` and re-attaches the surface.

On top of it sit two caller-facing helpers. `switchCamera(holder)` steps to the next id and wraps with modulo the count. With two cameras and id 1 open, it picks (1 + 1) % 2 = 0; with one camera it does nothing. `useFrontCamera(front, holder)` picks by facing and returns false when the device has no camera facing that way. That lets a button show a message rather than silently doing nothing.

`configureCamera` already copes with what a front camera usually lacks. It builds a new `flashModes` list and leaves it empty when `getSupportedFlashModes()` is null. It keeps the focus mode when neither continuous nor auto focus is offered. `setTorchMode` ignores modes the list does not contain. So none of that needs changing.

One thing probably needs checking on the caller side. The main screen cycles its flash index with `% CameraController.flashModes.size()`, which divides by zero once a front camera with an empty list is active. That screen likely has to skip cycling when the list is empty. It is not this class's job, but switching makes the case reachable.

Orientation is the other thing that changes with the camera. Front and back sensors are usually mounted at different angles, and a front preview is mirrored, so the display-orientation angle is counted the other way. I record `info.orientation` in a private `cameraOrientation` when opening. `getDisplayOrientation(rotationDegrees)` applies the platform's usual formula:

- Back camera: `(orientation - rotation + 360) % 360`. A back camera at 90 with the display at 0 gives 90; with the display at 90 it gives 0.
- Front camera: `(360 - (orientation + rotation) % 360) % 360`. A front camera at 270 with the display at 0 gives (360 - 270) % 360 = 90; at 90 it gives (360 - 0) % 360 = 0.

So the same display rotation yields the right upright angle for either sensor.

To make that survive a switch, `setDisplayRotation(rotationDegrees)` stores the rotation in a private `displayRotation`, which defaults to -1. It applies it at once when a camera is held. `setupCamera` then re-applies it right after opening and configuring a fresh camera, but only when it is 0 or more. Code that never calls `setDisplayRotation` therefore sees no `setDisplayOrientation` call, and behaves exactly as today. `release` keeps both `cameraId` and `displayRotation`, because they are choices rather than session flags. The release comment and the file's header comment are corrected to say so. A paused-and-resumed screen reopens the same camera, turned the same way.

Existing behaviour stays for current callers. `openCamera`, `setupCamera`, `isMirrored`, `frontFacing` and `isCameraReleased` keep their names and signatures. The torch mapping that the test asserts on is untouched. A device with a back camera still opens its first back-facing camera by default; only the source of the facing flag and the fallback differ. The "No camera" exception text stays, now raised only when there is truly no camera.

Tests should pin down the following:

- With cameras front-at-0 and back-at-1, `openCamera` opens id 1 and reports not front-facing.
- A front-only device opens id 0 and reports front-facing.
- `switchCamera` wraps back to 0, and does nothing with a single camera.
- `selectCamera` on a released controller only records the id and leaves `isCameraReleased` true.
- A switch during a pending `takePicture` leaves no pending photo.
- `getDisplayOrientation` returns the four example angles worked out above.

@@ -1,10 +1,13 @@
 /*
  * Keeps the one android.hardware.Camera and its state in static fields. setupCamera opens and
- * configures the camera the first time, attaches the surface and can start the preview.
+ * configures the camera the first time, attaches the surface and can start the preview. The
+ * camera opened is the one chosen with selectCamera, switchCamera or useFrontCamera, otherwise the
+ * first back-facing one, or the first camera of all when the device has no back-facing one.
  * takePicture stores the listener and focuses; finishFocus then takes the JPEG, whether it is
  * reached from the autofocus callback, from the end of a continuous-focus move, or from
  * FocusTimer. The surfaceAttached, previewing, focusing and focusMoving flags keep these calls in
- * order, and release clears them all together with the camera.
+ * order, and release clears them all together with the camera, keeping only the chosen camera id
+ * and the display rotation.
  */
 package com.mobile.msb.camera.cameracontroller;
 
@@ -75,6 +78,19 @@
 	 */
 	private static final long FOCUS_TIMEOUT = 3000;
 
+	/**
+	 * Id of the camera that openCamera opens, or -1 before one has been chosen. release keeps it,
+	 * so the next setupCamera reopens the same camera.
+	 */
+	private static int cameraId = -1;
+	/**
+	 * Mounting angle of the open camera's sensor, read in openCamera.
+	 */
+	private static int cameraOrientation;
+	/**
+	 * Display rotation in degrees given to setDisplayRotation, or -1 when none was given.
+	 */
+	private static int displayRotation = -1;
 	private static CameraController instance;
 	private static boolean surfaceAttached;
 	private static boolean previewing;
@@ -109,16 +125,56 @@
 	}
 
 	public static void openCamera() {
-		// Camera.open opens the first back-facing camera and returns null when there is none; that
-		// null becomes a RuntimeException.
-		camera = Camera.open();
+		// Without a valid chosen camera the first back-facing one is taken, and the first camera of
+		// all when the device has no back-facing one; a device without cameras gives a
+		// RuntimeException.
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+			if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+				cameraId = 0;
+			}
+		}
+		if (cameraId < 0) {
+			throw new RuntimeException("No camera");
+		}
+		camera = Camera.open(cameraId);
 		if (camera == null) {
 			throw new RuntimeException("No camera");
 		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// frontFacing, which isMirrored reports, is read from camera id 0.
-		Camera.getCameraInfo(0, info);
+		// frontFacing, which isMirrored reports, is read from the camera just opened.
+		Camera.getCameraInfo(cameraId, info);
 		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		cameraOrientation = info.orientation;
+	}
+
+	/**
+	 * The number of cameras on the device.
+	 */
+	public static int getCameraCount() {
+		return Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * The id of the first camera facing the given way (a Camera.CameraInfo facing value), or -1
+	 * when the device has none.
+	 */
+	public static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The id of the chosen camera, or -1 before openCamera or selectCamera has chosen one.
+	 */
+	public static int getCameraId() {
+		return cameraId;
 	}
 
 	/**
@@ -153,6 +209,10 @@
 		if (isCameraReleased()) {
 			openCamera();
 			configureCamera();
+			// A rotation given earlier is applied again, turned for the camera just opened.
+			if (displayRotation >= 0) {
+				camera.setDisplayOrientation(getDisplayOrientation(displayRotation));
+			}
 		}
 		try {
 			camera.setPreviewDisplay(holder);
@@ -206,6 +266,29 @@
 
 	public static boolean isMirrored() {
 		return frontFacing;
+	}
+
+	/**
+	 * The angle for Camera.setDisplayOrientation that shows the open camera upright when the
+	 * display is turned by rotationDegrees (0, 90, 180 or 270). A front-facing camera is mirrored,
+	 * so its angle is counted the other way.
+	 */
+	public static int getDisplayOrientation(int rotationDegrees) {
+		if (frontFacing) {
+			return (360 - (cameraOrientation + rotationDegrees) % 360) % 360;
+		}
+		return (cameraOrientation - rotationDegrees + 360) % 360;
+	}
+
+	/**
+	 * Turns the preview for a display rotated by rotationDegrees and keeps the value, so a camera
+	 * opened later, such as after a switch, is turned the same way.
+	 */
+	public static void setDisplayRotation(int rotationDegrees) {
+		displayRotation = rotationDegrees;
+		if (camera != null) {
+			camera.setDisplayOrientation(getDisplayOrientation(rotationDegrees));
+		}
 	}
 
 	public static void setFocusMoving(boolean moving) {
@@ -305,8 +388,59 @@
 	}
 
 	/**
+	 * Shows the camera with the given id on holder in place of the current one; the preview runs
+	 * again if it ran before. An id outside the device's cameras, or the one already open, is
+	 * ignored. With no camera held the id is only kept for the next setupCamera.
+	 */
+	public static void selectCamera(int id, SurfaceHolder holder) {
+		if (id < 0 || id >= Camera.getNumberOfCameras()) {
+			return;
+		}
+		if (camera == null) {
+			cameraId = id;
+			return;
+		}
+		if (id == cameraId) {
+			return;
+		}
+		// Read before release clears it; release also drops a waiting photo and a running focus,
+		// which belong to the old camera.
+		boolean wasPreviewing = previewing;
+		release();
+		cameraId = id;
+		setupCamera(holder, wasPreviewing);
+	}
+
+	/**
+	 * Moves to the next camera id, wrapping round to 0, and shows it on holder. With a single
+	 * camera nothing changes.
+	 */
+	public static void switchCamera(SurfaceHolder holder) {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			return;
+		}
+		int current = cameraId < 0 ? 0 : cameraId;
+		selectCamera((current + 1) % count, holder);
+	}
+
+	/**
+	 * Selects the first front-facing camera, or the first back-facing one when front is false.
+	 * Returns false, changing nothing, when the device has no camera facing that way.
+	 */
+	public static boolean useFrontCamera(boolean front, SurfaceHolder holder) {
+		int id = findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (id < 0) {
+			return false;
+		}
+		selectCamera(id, holder);
+		return true;
+	}
+
+	/**
 	 * Resets every flag, so the next setupCamera opens and attaches from scratch and no waiting
-	 * photo fires on a new camera.
+	 * photo fires on a new camera. The chosen camera id and display rotation stay, so the same
+	 * camera opens again, turned the same way.
 	 */
 	public static void release() {
 		if (camera != null) {
